Loading a second rewarded ad through the same adapter abandons the earlier ad without destroying it, and a load that throws leaves its dead ad stored after failure is reported. Release both, so ads do not leak and a failed request's ad is not offered.

Today loadRewardedAd assigns the freshly created view straight over the rewardedAd property and then calls load on it. If the property already holds a view from an earlier request, that reference is simply lost: nothing calls destroy on it, and a later onInvalidate can only reach the newer one. The catch block has the matching gap. It reports a code 1 error, but if load itself threw, the view is already stored and stays there, so the adapter keeps holding an ad for a request it has just declared failed.

I want to release the old view at the moment a new one takes its place, not at the start of the request. A request that fails before it obtains a view replaces nothing today, and the ad stored earlier should survive that. For the same reason the catch block cannot invalidate unconditionally. It has to know which view this request created, so I keep that in a local, createdAd, and call onInvalidate only when the stored view is that same instance. If no view was created and an earlier one is stored, the two differ and the earlier one stays; if both are null, there should be nothing to release.

Take view A stored and a second request that creates view B. Under the present lines the property moves to B and A is never destroyed; under the new ones A is destroyed just before B starts loading. If B's load then throws with a null message, the listener gets code 1 and "Unknown reason" in both versions, but B stays stored now and is released afterwards with the change. I report first and release second, so a destroy that throws cannot swallow the failure callback. If the listener reacts by invalidating or reloading, the instance comparison no longer matches and B is not destroyed twice.

One consequence needs care: starting another load while A is on screen destroys A. The framework probably does not do that with one adapter, but it should be checked. Callers already expect getAdObject to return null after onInvalidate, so a load that throws now ends in a state they know. Tests should pin down that a second load destroys the first view once, that a throwing load reports once and leaves no ad object, and that a failure in creating the view leaves the earlier one stored and undestroyed.

@@ -98,6 +98,9 @@
         localExtras: Map<String, Any?>,
         serverExtras: Map<String, String>
     ) {
+        // The view created by this request, or null while there is none. A failure releases only
+        // this view, never one stored by an earlier request.
+        var createdAd: StartAppRewardedAd? = null
         // The parser is created inside the try, so a failure while reading the extras is reported
         // as a code 1 error.
         try {
@@ -131,7 +134,12 @@
                     // The view is stored before load is called, so onInvalidate can destroy it
                     // even if the load never completes.
                     viewFactory.createRewardedAd(context).also { rewardedAd ->
+                        val replacedAd = this@StartAppRewardedAdapter.rewardedAd
                         this@StartAppRewardedAdapter.rewardedAd = rewardedAd
+                        createdAd = rewardedAd
+                        // Once replaced, the earlier view is out of reach of onInvalidate, so it
+                        // is destroyed here.
+                        replacedAd?.destroy()
                         // The load parameters combine values from the parser with the session ID
                         // from getSessionId.
                         rewardedAd.load(
@@ -161,6 +169,11 @@
             mediatedRewardedAdapterListener.onRewardedAdFailedToLoad(
                 MediatedAdRequestError(1, th.message ?: "Unknown reason")
             )
+            // The listener may have invalidated the adapter or started another load, so the view is
+            // released only if it is still the stored one.
+            if (rewardedAd === createdAd) {
+                onInvalidate()
+            }
         }
     }
 
